Debug lines passed to writeLogs can land in logs.txt in a different order from the calls, because each call does its own write on its own thread. The time on a line is also taken when that thread gets round to writing, not when the call was made, so the stamps cannot be used to restore the order. Lines should appear in call order, each stamped with the moment of its call. The line format must stay as it is, and callers must still not wait for the file. Lines queued together may share one write, and be lost together if it fails.

A debug log is mostly read to learn what happened before what, and writeLogs cannot promise that today. Every call builds a new Thread around an anonymous Runnable and starts it, and the comment above it says outright that two close calls can append in either order. Nothing links one thread to the next, so the scheduler decides which line reaches the file first.

The stamps make this worse instead of helping. Both the epoch milliseconds and the dd-HH:mm:ss part are computed inside run, just before the write. If a thread is delayed, the line records the delay, not the event. Sorting the file by the leading number would therefore only confirm whatever order the threads happened to run in.

Take a call with A at 1700000000000 and one with B three milliseconds later, on a device set to UTC. Under the present lines B's thread may get there first, giving a B line stamped perhaps 1700000000005 followed by an A line stamped 1700000000006, which reads as if B came first. With the new lines the file holds "1700000000000 14-22:13:20:A" and then "1700000000003 14-22:13:20:B", whatever the scheduler does. There is a smaller flaw as well: the clock is read twice, so a line can carry 1700000001000 next to a formatted second of 20 when the boundary falls between the two reads. One reading used for both parts removes that.

So I want the line to be fully built at the time of the call and put into a shared list, with at most one thread writing at any time. The clock is read while holding the same lock that guards the list. If it were read before taking the lock, two calling threads could take their stamps in one order and enter the list in the other. The cost for the caller is a short format and a list add under a lock that is never held during file access. In return, most calls in a burst no longer start a thread.

The obvious alternative is a lock around the body of run with the thread per call kept. That would stop overlapping writes but not fix the order, since threads waiting for a monitor are not admitted in arrival order. A single-thread executor would give the order, but it keeps an idle thread for the life of the process unless I configure a timeout. I prefer a thread that takes everything pending, writes it and ends, which stays close to how the code works now and leaves nothing running when there is nothing to log.

The hand-over between batches needs care. The writing flag says whether a batch is in progress. A call that finds it set only adds its line. When the batch is done, the writer takes the lock, clears the flag and starts a new writer if lines arrived in the meantime. Because adding a line and checking the flag happen under one lock, as do clearing the flag and checking the list, no line can be left behind unnoticed. The hand-over happens after the writer's close attempt, so the next batch cannot overtake text still sitting in the previous buffer.

Failures must not jam this. The hand-over sits in the finally block, so an exception during the write is still printed by the existing catch and later lines still get their turn. The flag is set only after start returns. If the thread cannot be started, the flag stays false and the next call tries again with the line still queued. Setting it after start is safe because the new thread's first act is to take the lock, which the starter still holds. What does change is the extent of a loss: a failed open drops the whole batch and not a single line. For debug output I accept that, since keeping failed lines would let the list grow without limit while the storage is unavailable.

The text itself should not move. The line is still the milliseconds, a space, the formatted time, a colon, the content and a newline, and a null content still comes out as the word null through string concatenation. I keep a fresh SimpleDateFormat per call, so the formatter is never shared and a changed time zone is picked up as before. The signature of writeLogs stays as it is, and so does the append-mode stream.

A test should call writeLogs a few hundred times from one thread with numbered contents, wait for the file to settle, and check that every number appears once and in sequence. A second one should log from several threads and check that each thread's own lines keep their order and that none is missing. It is also worth checking that a line logged while a batch is being written still arrives without any further call, because that is the case the hand-over exists for.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtilsDebug {
 
@@ -26,13 +28,45 @@
     static String filePath = Constants.DEBUG_LOGS;
     static String filePathT = filePath + "/logs.txt";
 
+    // Guards pending and writing. Never held during file access.
+    private static final Object LOCK = new Object();
+    // Finished lines in call order, waiting for the next batch.
+    private static List<String> pending = new ArrayList<>();
+    // True while a thread is writing a batch.
+    private static boolean writing = false;
+
+    /**
+     * Queues one line for logs.txt and returns without waiting for the file. Lines are appended
+     * in call order, each stamped with the time of its call.
+     */
     public static void writeLogs(String conent) {
-        // Every call starts a fresh thread, so two calls made close together can append their
-        // lines in either order.
+        synchronized (LOCK) {
+            // Read the clock under the lock, so that stamps and lines are in the same order.
+            long now = System.currentTimeMillis();
+            // Each line reads: epoch milliseconds, a space, day-of-month and time as
+            // dd-HH:mm:ss, a colon, the content, and a newline.
+            String dateTime = new SimpleDateFormat("dd-HH:mm:ss").format(new Date(now));
+            pending.add(now + " " + dateTime + ":" + conent + "\n");
+            if (!writing) {
+                startWriter();
+            }
+        }
+    }
+
+    /**
+     * Writes all pending lines as one batch on a new thread. Call only with LOCK held and no
+     * batch in progress.
+     */
+    private static void startWriter() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                List<String> batch;
+                synchronized (LOCK) {
+                    batch = pending;
+                    pending = new ArrayList<>();
+                }
                 BufferedWriter writer = null;
                 try {
                     File dir = new File(filePathT);
@@ -44,11 +78,9 @@
                     // Opening the stream in append mode (true) creates logs.txt if it is missing,
                     // once the directory exists, and adds to its end.
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePathT, true)));
-                    // Each line reads: epoch milliseconds, a space, day-of-month and time as
-                    // dd-HH:mm:ss, a colon, the content, and a newline.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-HH:mm:ss");
-                    String dateTime = formatter.format(new Date());
-                    writer.write(System.currentTimeMillis() + " " + dateTime + ":" + conent + "\n");
+                    for (String line : batch) {
+                        writer.write(line);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,9 +93,18 @@
                         }
                     }
 
+                    // Lines that arrived during this batch go into the next one.
+                    synchronized (LOCK) {
+                        writing = false;
+                        if (!pending.isEmpty()) {
+                            startWriter();
+                        }
+                    }
                 }
             }
         }).start();
+        // Set after start(), so a thread that fails to start does not block later calls.
+        writing = true;
     }
 
     /**
